In the visitor and asset tab rows, tapping the tab that is already selected goes through the same selection callback as tapping any other tab. A screen therefore has no direct way to treat that tap differently, for example by scrolling its list back to the top. Let whoever builds either row optionally supply a separate response for a tap on the current tab, without having to choose a raw kind number for the row. Rows built the way they are today, or built without that response, must behave exactly as they do now.

Both tab branches build their click handler the same way. For each entry t they create a VisitorTask from onTabSelected, a tag (2 for visitor tabs, 10 for asset tabs) and t itself. Nothing in that construction depends on whether t is the current tab, so the selected tab and the unselected ones carry the same callback. A screen that wants a tap on the current tab to mean something else has to work that out inside its selection callback, by comparing against state it keeps itself.

The row already knows the answer, though. isSelected exists in the loop for each entry, so the choice between two callbacks can be made right there. What is missing is a place to store a second callback and a way for a caller to pass it. The six untyped slots are all taken by the tab constructor: the tab, the strings, two counts, the selection callback and the colours. I need one more field, and I prefer a properly typed Function1 called onTabReselected over a seventh untyped slot, because it only ever holds one thing.

I make it a Function1 and not a Function0 so that it has the same shape as onTabSelected. VisitorTask already takes a Function1 together with the entry, so the second callback can travel through the very same handler. VisitorTask presumably calls its callback with the entry it was given, in which case the reselect callback receives the tab too. That is worth checking before a screen relies on the argument, but it is the same assumption the selection callback already lives with.

For the way in, I could append a parameter to the existing tab constructor, but that would break everything that calls it now. I could also add an overload that still takes Enum, Object and a trailing kind number. The comment on kind already warns about that shape: the caller has to pass 2 for visitor tabs, or something other than 0, 1 and 2 for asset tabs, or the casts fail. Adding a second entry point with the same trap does not appeal to me.

So I add two constructors, one taking VisitorTab and VisitorStrings, the other PostKind and AssetStrings. Each sets kind itself, 2 for visitors and 3 for assets. The value 3 fits the documented rule that any kind other than 0, 1 and 2 means asset tabs. The compiler then rejects visitor strings paired with an asset tab, which the Enum and Object parameters of the older constructor let through until the casts run.

Overload resolution needs a moment's thought, because the older tab constructor also has seven parameters. Its last one is an int, while the new ones end in SatpamColors, and an int argument cannot become a SatpamColors. Its sixth parameter is a SatpamColors where mine is a Function1. An existing call that ends in a kind number therefore cannot be captured by the new signatures, and it still resolves to the constructor it resolves to now.

The new field is final, so every constructor has to assign it. The quick-actions and incident constructors set it to null, since they have no tabs, and so does the older tab constructor. That null is also the documented meaning of having no separate response, and it is allowed in the new constructors too. A caller can move to the typed form first and decide about reselection later.

The rule itself goes into one small private method, clickCallback, which both branches call. It returns the reselect callback only when the tab is selected and the callback is not null, and otherwise returns the selection callback it was given. Writing the conditional twice would work, but the two branches are already near copies of each other, and a rule held in one method cannot drift apart between them.

The part most easily got wrong is the handler's reuse. The branch asks comp for an object through Q and builds a fresh VisitorTask only when changedState is true or Q hands back f3.o_2.a. changedState comes from f on the callback and d on the ordinal. If I chose the callback only at the point where VisitorTask is created, f would still be looking at onTabSelected, which does not change when the selection moves, and a tab could keep a handler built for its previous state.

The chosen callback therefore has to be what goes into f as well. I compute onTabClick first, pass it to f, and pass the same value to VisitorTask. When a tab becomes selected or stops being selected, the argument to f switches between the two callbacks, and that should register as a change in the same way a replaced onTabSelected does today. The number of calls on comp per entry is unchanged: one f, one d and one Q for every tab, whether or not it is selected. I deliberately avoid skipping those calls for the selected tab and handing over the reselect callback directly, because the existing comment insists that f and d both run on every pass.

Take a visitor row with a selection callback S, a reselect callback R, and the tab with ordinal 1 selected. Under the present lines both entries pass S to f and get a VisitorTask made from S, 2 and the entry. Under the new lines ordinal 0 still gets S, while ordinal 1 passes R to f and gets a VisitorTask made from R, 2 and its entry. If the selection then moves to ordinal 0, that tab passes R to f where it passed S before, and ordinal 1 goes back to S, so both should be rebuilt even though the ordinals given to d are the same as before.

Now take an asset row built through the older constructor with 3 as its last argument. onTabReselected is null, so clickCallback returns S for the selected and the unselected entry alike, f sees S, and each handler is made from S, 10 and the entry. That is exactly what happens today. The typed asset constructor with null as its reselect callback leads to the same values. If the current tab matches no entry, isSelected is never true, and R is simply never used.

Some comments have to move along with this. The one on kind describes the values set by the first two constructors and taken by the third, so it has to mention the two that fix 2 and 3. The one on fifth counts three constructors, and the one inside the older tab constructor speaks of the other two, so neither count survives. I reword them without a number, so that they stay true if another constructor appears.

A test should build a row of each sort with recording callbacks and check which one a tap reaches: the reselect callback for the selected entry, the selection callback for the other. It should repeat this with a null reselect callback and with the older constructor, expecting the selection callback every time. The most valuable case moves the selection and composes again before tapping, since that pins down that a reused handler never outlives the state it was made for.

@@ -30,9 +30,10 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Kind is fixed at 0 or 1 by the first two constructors and taken from the caller's last
-     * argument by the third. The tab constructor therefore has to pass 2 for visitor tabs, or a
-     * value other than 0, 1 and 2 for asset tabs, or the casts in the first two branches fail.
+     * Kind is fixed at 0 or 1 by the first two constructors, taken from the caller's last
+     * argument by the third, and fixed at 2 or 3 by the typed visitor and asset tab constructors.
+     * A caller of the third therefore has to pass 2 for visitor tabs, or a value other than 0, 1
+     * and 2 for asset tabs, or the casts in the first two branches fail.
      */
     public final int kind;
     /**
@@ -45,10 +46,16 @@
     public final Object fourth;
     /**
      * The slot is typed Function so it can hold the Function0, Function2 or Function1 that the
-     * three constructors pass.
+     * constructors pass.
      */
     public final Function fifth;
     public final Object sixth;
+    /**
+     * Callback for a tap on the tab that is already selected. It is null when the row has no
+     * separate response, in which case the selection callback in fifth handles that tap as well,
+     * and it is always null for kinds 0 and 1, which draw no tabs.
+     */
+    public final Function1 onTabReselected;
 
     /**
      * For kind 0 the callbacks are kept in argument order, first through sixth, which is also the
@@ -64,6 +71,7 @@
         this.fourth = onOpenSos;
         this.fifth = onScrollToTopVariant;
         this.sixth = onScrollToTopMessages;
+        this.onTabReselected = null;
     }
 
     /**
@@ -80,12 +88,13 @@
         this.fourth = createRaporMode;
         this.fifth = modifier;
         this.sixth = options;
+        this.onTabReselected = null;
     }
 
     // Tab row content; kind 2 builds the visitor tabs, any other kind the asset tabs
     public ContentLambda2(Enum tab, Object strings, Integer i, Integer j,
                           Function1 onSelectorChanged, SatpamColors dims, int i2) {
-        // The last argument becomes kind directly, while the other two constructors fix it.
+        // The last argument becomes kind directly, while the other constructors fix it.
         this.kind = i2;
         this.first = tab;
         this.second = strings;
@@ -93,6 +102,54 @@
         this.fourth = j;
         this.fifth = onSelectorChanged;
         this.sixth = dims;
+        this.onTabReselected = null;
+    }
+
+    /**
+     * Visitor tabs with an optional separate callback for a tap on the selected tab. Kind is
+     * fixed at 2, and the slots are filled in the order the visitor branch of invoke reads them.
+     * Pass null for onTabReselected to send every tap to onTabSelected.
+     */
+    public ContentLambda2(VisitorTab tab, VisitorStrings strings, Integer insideCount,
+                          Integer todayCount, Function1 onTabSelected, Function1 onTabReselected,
+                          SatpamColors colors) {
+        this.kind = 2;
+        this.first = tab;
+        this.second = strings;
+        this.third = insideCount;
+        this.fourth = todayCount;
+        this.fifth = onTabSelected;
+        this.sixth = colors;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Asset tabs with an optional separate callback for a tap on the selected tab. Kind is fixed
+     * at 3, which invoke sends to its default branch. Pass null for onTabReselected to send every
+     * tap to onTabSelected.
+     */
+    public ContentLambda2(PostKind tab, AssetStrings strings, Integer postCount,
+                          Integer mineCount, Function1 onTabSelected, Function1 onTabReselected,
+                          SatpamColors colors) {
+        this.kind = 3;
+        this.first = tab;
+        this.second = strings;
+        this.third = postCount;
+        this.fourth = mineCount;
+        this.fifth = onTabSelected;
+        this.sixth = colors;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Picks the callback a tab's click handler carries. Only the selected tab of a row that has a
+     * reselect callback gets that one; every other tab gets onTabSelected.
+     */
+    private Function1 clickCallback(Function1 onTabSelected, boolean isSelected) {
+        if (isSelected && this.onTabReselected != null) {
+            return this.onTabReselected;
+        }
+        return onTabSelected;
     }
 
     @Override
@@ -174,9 +231,12 @@
                         }
                         String itemName = (String) nameAndCount.getFirst();
                         Integer unreadCount = (Integer) nameAndCount.getSecond();
+                        // The chosen callback is what f receives, so that a tab gaining or losing
+                        // the selection does not keep the handler made for its earlier state.
+                        Function1 onTabClick = clickCallback(onTabSelected, isSelected);
                         // Bitwise | is used instead of || so that both f and d are called on every
                         // pass, even when f already returns true.
-                        boolean changedState = comp.f(onTabSelected) | comp.d(t.ordinal());
+                        boolean changedState = comp.f(onTabClick) | comp.d(t.ordinal());
                         Object onClick = comp.Q();
                         // A new VisitorTask is built and stored through n0 only when f or d
                         // reported a change or Q returned f3.o_2.a. Otherwise the object from Q is
@@ -184,7 +244,7 @@
                         if (changedState || onClick == f3.o_2.a) {
                             // The tag 2 and the entry t are carried with the callback; the asset
                             // branch uses the tag 10.
-                            onClick = new VisitorTask(onTabSelected, 2, t);
+                            onClick = new VisitorTask(onTabClick, 2, t);
                             comp.n0(onClick);
                         }
                         // The content lambda receives the count, label and selection state. Its
@@ -234,12 +294,14 @@
                         }
                         String itemName = (String) nameAndCount.getFirst();
                         Integer unreadCount = (Integer) nameAndCount.getSecond();
-                        boolean changedState = comp.f(onTabSelected) | comp.d(t.ordinal());
+                        // As in the visitor branch, f receives the callback chosen for this tab.
+                        Function1 onTabClick = clickCallback(onTabSelected, isSelected);
+                        boolean changedState = comp.f(onTabClick) | comp.d(t.ordinal());
                         Object onClick = comp.Q();
                         if (changedState || onClick == f3.o_2.a) {
                             // The tag here is 10, against 2 for visitor tabs. The cached handler
                             // is rebuilt under the same conditions as in the visitor branch.
-                            onClick = new VisitorTask(onTabSelected, 10, t);
+                            onClick = new VisitorTask(onTabClick, 10, t);
                             comp.n0(onClick);
                         }
                         dc_2.a(isSelected, (Function0) onClick,
